The address validation dialog breaks when the address data is incomplete. If the ZIP+4 extension is missing (null), opening the dialog throws a NullPointerException and the member never sees it. Other missing parts are shown badly: a null city, state or street appears as the word "null", an empty second street line leaves a trailing space, and a recommendation with no street line is presented as if it were a real suggestion. The dialog should always open and show only the parts that are present. A recommendation that has no street line should be treated as "unable to verify".

The dialog builds two display lines for each address. The street line appends `getAddress()` and then, if `getAddress2()` is not null, a space and the second line. The city line appends city, ", ", state, " " and ZIP, then calls `getZip2().isEmpty()`. The comment above that method already warns that zip2 must be non-null. Nothing upstream enforces this, though, and an extension is often simply absent. When it is, `onCreate` throws while filling the entered address. The member has just pressed save and gets a crash instead of the validation prompt.

The other weaknesses come from the same pattern. `StringBuilder.append` with a null reference writes the four letters "null", so a missing city gives "null, MA 02110". An empty `address2` passes the null check and yields "12 Main St " with a trailing space. The recommendation branch in `onCreate` only checks that `recommendedAddress` is non-null. A partly filled recommendation with no street is therefore shown as a suggestion whose first line reads "null". The member is then invited to continue with it.

I want the formatting to tolerate any missing part instead of trusting the data. I'll add one small private helper, `isBlank`, that treats null, empty and whitespace-only values as absent. It takes `Object` and uses `toString()`. That way it works whatever type the ZIP getter returns; the zip2 getter is clearly a String, but the others are probably Strings too. Each part is appended only when it is present. The separators (the space between street lines, ", " between city and state, the space before the ZIP) are added only when something already stands before them. The dash extension is appended only when both a ZIP and a non-blank zip2 exist, because "-1234" on its own means nothing.

One alternative is to catch the exception around the setText calls and show a fallback. That hides the dialog's purpose and still shows nothing useful. Another is to substitute empty strings for nulls and keep the fixed separators. That still produces stray ", " fragments such as ", MA 02110" when the city is missing. Conditional separators are only a few more lines and give clean output in every combination.

For the recommendation, I'll extend the condition in `onCreate` so it requires a non-blank street line as well as a non-null object. A recommendation without a street is not something the member can sensibly accept, so it falls through to the existing else branch. That branch hides the recommendation group and leaves the unable-to-verify view visible. No new view state is needed. The file header describes when the recommendation is filled, and the two method comments describe the null and empty behaviour. All three become false, so I'll rewrite them to match.

Some examples. An entered address of Boston, MA, 02110 with zip2 null currently throws in `formatCityStateZip`; afterwards it gives "Boston, MA 02110". With zip2 "1234" the result stays "Boston, MA 02110-1234" both before and after. A street "12 Main St" with address2 "" gives "12 Main St " today and "12 Main St" afterwards. A recommended address whose street is null currently shows "null" in the first recommended line. Afterwards the recommendation group is hidden and the unable-to-verify message remains.

Edge cases change in small ways. A whitespace-only zip2 used to produce "02110- " and is now dropped. A zip2 without any ZIP used to produce "Boston, MA -1234" and now gives "Boston, MA". If every part is missing, both lines are empty strings rather than a crash or "null" text. Values that are present are appended unchanged, not trimmed, so a complete address still renders character for character as before. The continue, edit and cancel handlers are untouched, and so is the constructor the change-address fragment calls.

Tests should pin down the complete address output, so it is clear the change does not alter the common case. They should also cover a null zip2 and an empty zip2, both without a dash. A missing city should produce no "null" and no leading comma. An empty address2 should produce no trailing space. A recommendation with a null street should hide the recommendation group and keep the unable-to-verify view visible. The existing job test that only checks the alert type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, comparing the address the member entered with a
- * recommended one. onCreate inflates and binds the layout, then fills the entered address. When a
- * recommendation exists it is filled and the unable-to-verify view is hidden; otherwise the
+ * recommended one. onCreate inflates and binds the layout, then fills the entered address, leaving
+ * out any missing parts. When a recommendation with a street line exists it is filled and the
+ * unable-to-verify view is hidden; otherwise (no recommendation, or one without a street line) the
  * recommendation group is hidden. Continue hands the dialog to the caller's listener, while Edit
  * and Cancel only dismiss it.
  */
@@ -51,31 +52,53 @@
     }
 
     /**
-     * For example, address "12 Main St" and address2 "Apt 4" give "12 Main St Apt 4". A null
-     * address2 is left off, but an empty one still adds a trailing space.
+     * Treats null, empty and whitespace-only values as missing address parts.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * For example, address "12 Main St" and address2 "Apt 4" give "12 Main St Apt 4". A null or
+     * blank part is left off, together with the space that would separate it.
      */
     private String formatStreetLine(final Address address) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(address.getAddress());
-        if (address.getAddress2() != null) {
-            sb.append(" ").append(address.getAddress2());
+        if (!isBlank(address.getAddress())) {
+            sb.append(address.getAddress());
+        }
+        if (!isBlank(address.getAddress2())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(address.getAddress2());
         }
         return sb.toString();
     }
 
     /**
-     * For example, Boston, MA, 02110 and zip2 1234 give "Boston, MA 02110-1234". An empty zip2
-     * drops the dash part, and zip2 must be non-null because isEmpty is called on it.
+     * For example, Boston, MA, 02110 and zip2 1234 give "Boston, MA 02110-1234". Null or blank
+     * parts are left off with their separators, and the dash part needs both a zip and a zip2.
      */
     private String formatCityStateZip(final Address address) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(address.getCity())
-                .append(", ")
-                .append(address.getState())
-                .append(" ")
-                .append(address.getZip());
-        if (!address.getZip2().isEmpty()) {
-            sb.append("-").append(address.getZip2());
+        if (!isBlank(address.getCity())) {
+            sb.append(address.getCity());
+        }
+        if (!isBlank(address.getState())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address.getState());
+        }
+        if (!isBlank(address.getZip())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(address.getZip());
+            if (!isBlank(address.getZip2())) {
+                sb.append("-").append(address.getZip2());
+            }
         }
         return sb.toString();
     }
@@ -91,7 +114,8 @@
         super.setContentView(layout);
         mEnterAddress1.setText(formatStreetLine(originalAddress));
         mEnterAddress2.setText(formatCityStateZip(originalAddress));
-        if (recommendedAddress != null) {
+        // A recommendation without a street line cannot be offered, so it counts as unverified.
+        if (recommendedAddress != null && !isBlank(recommendedAddress.getAddress())) {
             mUnableToVerify.setVisibility(View.GONE);
             mRecommendAddress1.setText(formatStreetLine(recommendedAddress));
             mRecommendAddress2.setText(formatCityStateZip(recommendedAddress));
